The reader's selection popup hides the copy and share buttons for every kind of popup: selection, existing bookmark or image. There is no way to offer them, even though the click handling for both already exists. The host should be able to switch copy and share on for this popup, with both staying off by default so today's menus do not change. When they are on, copy and share on an existing bookmark should use the bookmark's own text rather than whatever happens to be selected live, so both buttons give the same text.

Today `openMenu` first hides buttons according to `type`, and then, after that branch, sets both `btn_pop_copy` and `btn_pop_share` to `View.GONE` for every type. The comment above those two lines says so: the net menu is delete and note for type 1; highlight, note, search and dictionary for type 2; and note alone for type 3. The type branch itself still describes a richer design, where type 1 keeps copy and share, type 2 hides only delete, and type 3 keeps note and share. The click listeners for copy and share are still attached, and `onClick` still has complete branches for both. So the behaviour exists but can never be reached. The unconditional hide acts like a hard-coded switch that nobody can flip.

What I want is a per-instance option on this action for each of the two buttons. Both default to off, so the menu a user sees today stays exactly the same. A host that wants them can turn them on. The action is built once, in `FBReaderApp`, through `new ActionReadPopupView(reader, this)`, and kept as a registered action. So a plain setter on the instance is the natural place for the choice to live. The constructor call there has to keep compiling and keep its behaviour, and with defaults of false it does both.

I considered passing the flags through `run`'s parameter array instead, since that is how bookmark, coordinates and type arrive. That array is already positional and fragile: type 3 reads indices 6 and 7, and other types stop at index 5. Adding optional trailing flags would make every call site count arguments again. The choice also belongs to the host's configuration, not to a single popup request. Setters on the action are simpler, and they leave the `run` protocol untouched. I also do not want a constructor overload. The one existing constructor stays, and callers who care set the flags afterwards.

The type branch in `openMenu` already encodes which type may show copy: type 3 hides `btn_pop_copy` inside its branch. So the new rule has to be layered on top of the type rules rather than replacing them. If copy is disabled, hide it. If copy is enabled, leave whatever the type branch decided. For share, no type branch hides it, so enabling share shows it for types 1, 2 and 3. That matches the existing comment that type 3 keeps note and share. The comment after the type branch must be rewritten, because the claim that copy and share are hidden for every type becomes false once they can be enabled. I'll keep the default-case summary in it, since it is still true when both flags are off.

The second part concerns what text the two buttons act on. The share branch in `onClick` already distinguishes types. For type 1 it shares `Bookmark.getText()`, or an empty string if that is null. For type 2 it shares the live selection from `getTextView().getSelectedText()`. For any other type it shares an empty string. The copy branch, however, always reads `getSelectedText()`. For type 1, the popup is over an existing bookmark, not necessarily over a live selection, so copy would put whatever selection exists on the clipboard, possibly nothing, while share sends the bookmark's text. Once copy can actually appear for type 1, that mismatch becomes visible. Two neighbouring buttons would act on different text.

So I'll move the share rule into one private helper that returns the text for the current `type`, and have both copy and share use it. Share keeps exactly its current results: the bookmark text or "" for type 1, the selection for type 2, and "" otherwise. Copy for type 2 keeps reading the selection as before. Copy for type 1 now takes the bookmark's text. Copy for type 3 cannot be reached, because the type branch hides it. The helper falls back to "" for that case anyway, which is harmless.

Take one example. A type 1 run is made with a bookmark whose text is "Call me Ishmael", and the host has enabled copy. Under the present lines the copy button is gone, so nothing can be copied. Under the new lines the menu shows copy, delete and note, and share too if share is enabled. Pressing copy puts "Call me Ishmael" on the clipboard, clears the selection and shows the existing success toast. Before, the copy code would have read the live selection, whatever it was.

A second example is the default case. A type 3 run with a region soul and percent "42", and no flags touched, gives note alone, today and afterwards. If the host enables share, the same run shows note and share. Share then calls `tryShareBook` with an empty shared text, which is what the existing share branch already does for type 3.

Timing is one edge case. `openMenu` inflates a fresh `ReadPopupView` on every open and applies visibility at that moment. Changing a flag while a popup is on screen therefore does not alter the buttons already showing. The change takes effect the next time the menu opens. I'll say so in the setter's documentation so nobody expects live updates. I also won't touch `isViewOpen` handling or the dismiss listener. The `onClick` tail still dismisses the window after every press, which resets the flag as before.

Another edge case is a null bookmark for type 1. The existing share branch already calls `Bookmark.getText()` without a check, and the note branch dereferences `Bookmark` for type 1 as well. So the program evidently always supplies a bookmark for type 1. The helper keeps the same assumption and does not add a guard that would change behaviour elsewhere. For type 2, `getSelectedText()` is called exactly as before, so whatever it returns for an empty selection is unchanged for share. For copy it is unchanged as well.

The copy branch also stores its text in the `selectedText` field. I'll keep that assignment and only change where the value comes from, so anything reading that field later still sees the copied text. The clipboard code for pre- and post-Honeycomb stays as it is. So do the `clearSelection` call and the toast. The toast keeps using `R.string.toast_message_copy_success`, and I won't add any new string resources.

I'll also add getters beside the setters, so a host can read back the current configuration, for example to mirror it in a settings screen. They are trivial and carry no behaviour. The fields themselves are private with defaults of false, and the comments on them spell out that copy still obeys the per-type hiding while share does not.

Tests should pin down a few things. With both flags at their defaults, each type shows exactly the buttons it shows today: delete and note for 1; highlight, note, search and dictionary for 2; note for 3. Enabling copy adds copy for types 1 and 2 but never for 3. Enabling share adds share for all three types. For a type 1 bookmark with non-null text, copy and share both yield that text, and with null text both yield "". For type 2, both yield the live selection. Finally, toggling a flag while the popup is open does not change its visible buttons until the next open.

@@ -49,6 +49,15 @@
 	 * screen.
 	 */
 	String percent = "0";
+	/**
+	 * Whether the copy button may be shown. Off by default. When on, copy still follows the
+	 * per-type rules in `openMenu`, so type 3 never offers it.
+	 */
+	private boolean copyEnabled = false;
+	/**
+	 * Whether the share button may be shown. Off by default. When on, every type offers it.
+	 */
+	private boolean shareEnabled = false;
 
 	public ActionReadPopupView(EPUBReader baseActivity, FBReaderApp fbreader) {
 		super(baseActivity, fbreader);
@@ -57,6 +66,30 @@
 		// One window serves every `openMenu` call; each call replaces its content view.
 		highlightWindow = new PopupWindow(this.BaseActivity);
 
+	}
+
+	/**
+	 * Lets the popup offer the copy button for the types that allow it. The choice applies from
+	 * the next time the menu opens; a menu already on screen keeps its buttons.
+	 */
+	public void setCopyEnabled(boolean enabled) {
+		copyEnabled = enabled;
+	}
+
+	public boolean isCopyEnabled() {
+		return copyEnabled;
+	}
+
+	/**
+	 * Lets the popup offer the share button. The choice applies from the next time the menu
+	 * opens; a menu already on screen keeps its buttons.
+	 */
+	public void setShareEnabled(boolean enabled) {
+		shareEnabled = enabled;
+	}
+
+	public boolean isShareEnabled() {
+		return shareEnabled;
 	}
 
 	@Override
@@ -133,11 +166,14 @@
 			popupView.findViewById(R.id.btn_pop_search).setVisibility(View.GONE);
 		}
 		
-		// This runs after the type branch, so copy and share are hidden for every type. The net
-		// result is delete and note for type 1; highlight, note, search and dictionary for type 2;
-		// and note alone for type 3.
-		popupView.findViewById(R.id.btn_pop_copy).setVisibility(View.GONE);
-		popupView.findViewById(R.id.btn_pop_share).setVisibility(View.GONE);
+		// Copy and share are offered only when enabled on this action; both are off by default.
+		// With both off, the net result is delete and note for type 1; highlight, note, search
+		// and dictionary for type 2; and note alone for type 3. Enabling copy adds it for types 1
+		// and 2, since type 3 already hid it above. Enabling share adds it for every type.
+		if (!copyEnabled)
+			popupView.findViewById(R.id.btn_pop_copy).setVisibility(View.GONE);
+		if (!shareEnabled)
+			popupView.findViewById(R.id.btn_pop_share).setVisibility(View.GONE);
 
 		popupView.findViewById(R.id.btn_pop_copy).setOnClickListener(this);
 		popupView.findViewById(R.id.btn_pop_highlight).setOnClickListener(this);
@@ -163,10 +199,23 @@
 			this.popupView.Dismiss();
 	}
 
+	/**
+	 * Text that copy and share act on. Type 1 uses the bookmark's text, or an empty string if it
+	 * is null. Type 2 uses the live selection. Any other type gives an empty string.
+	 */
+	private String actionText() {
+		if (type == 1)
+			return Bookmark.getText() != null ? Bookmark.getText() : "";
+		else if (type == 2)
+			return this.Reader.getTextView().getSelectedText();
+		return "";
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_pop_copy) {
-			selectedText = this.Reader.getTextView().getSelectedText();
+			// Same text as share: the bookmark's text for type 1, the live selection for type 2.
+			selectedText = actionText();
 
 			// Before Honeycomb only the `android.text` clipboard exists, so plain text is set
 			// directly. Later versions use `ClipData` through the content clipboard.
@@ -202,13 +251,9 @@
 					.toString(this.Reader.Model.Book.getId());
 			this.Reader.Model.Book.getIdString();
 			String title = FBReaderIntents.extraOpts.get("book_title");
-			String sharedText = "";
 			// Type 1 shares the bookmark's text, or an empty string if it is null. Type 2 shares
 			// the live selection. Any other type shares an empty string.
-			if (type == 1)
-				sharedText = Bookmark.getText() != null ? Bookmark.getText() : "";
-			else if (type == 2)
-				sharedText = this.Reader.getTextView().getSelectedText();
+			String sharedText = actionText();
 			myBaseActivity.tryShareBook(productId, title, sharedText);
 		} else if (v.getId() == R.id.btn_pop_note) {
 			// The note range is stored on the activity. For type 2 neither position is set here,
